The stocking tests only send an order off with the full 5 requested items, so a screen that ignored the handler's typed quantity would still pass. Also cover a handler who stocks fewer than requested, checking that the order records the smaller number.

The comment on `stockAndDispatch` promises that the order goes to the delivery man "with the stocked quantities", but the test never touches the quantity field. It picks the delivery man, submits, and expects `rationNum` to be 5. The order it gets from `stocking()` probably asks for 5 as well, so the requested and the stocked number coincide and the assertion cannot tell them apart.

Suppose the screen sent the requested number whatever the handler typed. With the field left alone, `rationNum` is 5 and the present assertion holds. With "3" typed, such a screen would still record 5, and no assertion here would notice. The new case types "3" and expects `rationNum` to be 3, so that fault fails it, while the full-quantity case keeps expecting 5.

Both cases need the same steps: open the delivery dialog, wait for the popup, lay it out, choose the man and tap 提交. Copying them would leave two versions of the awkward popup handling to maintain. I prefer one helper, `dispatch`, with an optional `quantity`. When it is null the field stays as the screen fills it, so `stockAndDispatch` performs the same steps as now and keeps all three of its assertions. I leave `stocking()` without a parameter, because the variation lies in what the handler enters and not in what the order asks for.

The quantity has to be set before 提交 is tapped, and I set it before the delivery dialog opens so that choosing the man must not reset it either. The field is `R.id.et_goods_num`, which is probably the only one on the screen, as the order should have a single line. The new case waits for `LYNodeDeliverGoods` before it reads `rationNum`, because the submission is handled asynchronously. I assume that a smaller quantity goes through without a further confirmation dialog, and that still has to be checked by running the test.

@@ -213,10 +213,9 @@
         return o to stocking
     }
 
-    /** G8: stocking with a delivery man sends the order to him with the stocked quantities. */
-    @Test
-    fun stockAndDispatch() {
-        val (o, stocking) = stocking()
+    /** Submits [stocking] with a delivery man, stocking [quantity] if given, else what the screen fills in. */
+    private fun dispatch(stocking: StockingGoodsActivity, quantity: String? = null) {
+        quantity?.let { n -> (App.find(stocking.window.decorView) { it.id == R.id.et_goods_num } as EditText).setText(n) }
         tap(stocking.window.decorView, "添加")
         App.dialog()!!.findViewById<View>(R.id.tv_delivery_name).performClick()
         assertTrue(App.await { shadowOf(App.app).latestPopupWindow?.isShowing == true })
@@ -226,6 +225,22 @@
         tap(popup, "赵敏")
         App.dialog()!!.findViewById<View>(R.id.btn_dialog_submit).performClick()
         tap(stocking.window.decorView, "提交")
+    }
+
+    /** G8: stocking fewer than requested sends the order on with the smaller quantity. */
+    @Test
+    fun stockFewerThanRequested() {
+        val (o, stocking) = stocking()
+        dispatch(stocking, "3")
+        assertTrue(App.await { o.nowNodeMark == "LYNodeDeliverGoods" })
+        assertEquals(3, o.lines[0].rationNum)
+    }
+
+    /** G8: stocking with a delivery man sends the order to him with the stocked quantities. */
+    @Test
+    fun stockAndDispatch() {
+        val (o, stocking) = stocking()
+        dispatch(stocking)
         assertTrue(App.await { o.nowNodeMark == "LYNodeDeliverGoods" })
         assertEquals(listOf(4), o.handlerIds)
         assertEquals(5, o.lines[0].rationNum)
